Saved preferences are loaded without any checks. A difficulty outside the per-difficulty arrays makes every later lookup of the current level throw and crash the game. A last played level below 1 starts a level that does not exist. Loading should fall back to sane values instead.

loadSettings copies "Dificulty" straight into difficulty and each "LastPlayedLevel"+i straight into lastPlayedLevels[i]. difficulty is the index for getLastPlayedLevel, setLastPlayedLevel, getUnlockedLevel and the loop in unlockUpTo. lastPlayedLevels holds five entries, so a stored difficulty of 5 or of -1 makes getLastPlayedLevel throw ArrayIndexOutOfBoundsException. A difficulty that is too high also makes unlockUpTo throw on records.unlockedLevels. Such a value can come from an older build with a different number of difficulties, or from a damaged preferences file. Once it is saved, the game fails again on every start, because saveSettings writes it back unchanged.

I keep the default only when the stored difficulty is out of range, and I test it against both arrays it indexes, lastPlayedLevels and records.unlockedLevels. Taking the value modulo the array length, as the settings screen probably does for background, would quietly move the player to an unrelated difficulty. Falling back to the field's own default of 2 matches what already happens when the key is missing. Level numbers start at 1: the defaults in lastPlayedLevels are 1, and the level picker sets position+1. So a stored last played level below 1 is raised to 1. I leave the unlock marks alone, because their default comes from the record store and I have not checked that it is at least 1.

Some edge cases follow. The bounds use the arrays' real lengths, so the check still holds if the number of difficulties changes. The missing-key path is unchanged. A missing last played level still defaults to the unlocked mark for that difficulty, and that value only changes if it is below 1. saveSettings needs no change. After one load and save, the corrected values replace the bad ones in the file.

Examples: with "Dificulty" stored as 5, the present code sets difficulty to 5 and the first getLastPlayedLevel throws; the new code keeps difficulty 2. With "LastPlayedLevel1" stored as 0, the present code gives lastPlayedLevels[1]=0; the new code gives 1. A test should write these bad values, reset GameSettings.instance, load, and check that getLastPlayedLevel returns normally. It should also check that valid stored values such as difficulty 4 still load as they are.

@@ -51,7 +51,11 @@
 		SharedPreferences prefs=context.getSharedPreferences("catspuzzle",Context.MODE_PRIVATE);
 		// These key strings, spellings included, must match those in saveSettings, or saved values
 		// are not found and the field defaults stay.
-		difficulty=prefs.getInt("Dificulty",difficulty);
+		int storedDifficulty=prefs.getInt("Dificulty",difficulty);
+		// A stored difficulty outside the per-difficulty arrays would make every lookup by
+		// difficulty throw, so such a value is ignored and the default kept.
+		if(storedDifficulty>=0 && storedDifficulty<lastPlayedLevels.length && storedDifficulty<records.unlockedLevels.length)
+			difficulty=storedDifficulty;
 		background=prefs.getInt("Background",background);
 		soundEnabled=prefs.getBoolean("Sound", soundEnabled);
 		vibrationsEnabled=prefs.getBoolean("Vibrations",vibrationsEnabled);
@@ -60,8 +64,9 @@
 		adStyle=prefs.getInt("AdStyle",adStyle);
 		for(int i=0;i<records.unlockedLevels.length;i++)
 			records.unlockedLevels[i]=prefs.getInt("UnlockedLevel"+i,records.unlockedLevels[i]);
+		// Level numbers start at 1, so a stored last played level below that is raised to 1.
 		for(int i=0;i<lastPlayedLevels.length;i++)
-			lastPlayedLevels[i]=prefs.getInt("LastPlayedLevel"+i,records.unlockedLevels[i]);
+			lastPlayedLevels[i]=Math.max(1,prefs.getInt("LastPlayedLevel"+i,records.unlockedLevels[i]));
 		records.loadRecords(context);
 		versionCode=AboutHelper.getVersionCode(context);
 	}
